The article action bar assumes that its four actions always fit side by side. On a narrow screen, with a large system font or in a language with long labels, they do not. The actions at the end of the row, with Share last, are then squeezed into whatever width is left, which can be nothing, so a reader may be unable to read or tap them. When the full labels do not fit in one row, the bar should take more height and keep all four actions usable. Where they do fit, it should look as it does today.

The bar is a `Row` with `fillMaxWidth` and `Arrangement.SpaceEvenly`. The comment above it promises equal gaps whatever the length of each label, but that only holds while the labels fit. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. `SpaceEvenly` runs after measuring, so it can distribute spare width but cannot create any. Once the labels are too long, the last action pays for all the others.

Take a bar 360 pixels wide whose actions want 110, 100, 80 and 90 pixels, 380 in total. Today the first three take 290, so Share is measured with at most 70 although it wants 90. With wishes of 200, 180, 140 and 150 it is worse: the second action is cut to 160, and the third and fourth are offered a width of 0.

Giving each action an equal weight would be a small change, but it would move the actions on every screen, and a quarter of a narrow bar is still too little for a long label. Horizontal scrolling would keep the labels whole, yet Share could start off screen with no hint that it exists. It would also fail if a parent ever measured the bar with unbounded width. Falling back to two actions per row keeps everything in view, and the only cost is height.

The choice has to be made before measuring, because a child may be measured only once per layout pass. I therefore add up the `maxIntrinsicWidth` of the actions, which is the width each wants with its label unbroken, and compare the sum with `constraints.maxWidth`. A sum equal to the maximum still counts as fitting. That leaves no gaps between the actions, but it is what the `Row` gives today, and I want no change for any bar that already fits. This relies on `ComposeWidgets.ClickableText` supporting intrinsic measurement and emitting a single root. Both are likely for an icon with a label, but they should be checked.

In the first example 380 exceeds 360, so the bar uses two rows and each action may take up to 180. The first row holds 110 and 100, which leaves three gaps of 50 and puts the actions at 50 and 210. The second row holds 80 and 90 and starts them at 63 and 207 after rounding. In the second example the first action is held to 180 instead of 200, and Share gets its full 150. Capping each action at half the width means that a pair can never outgrow the bar, though a label longer than that has to wrap or shorten inside its own action.

When everything fits, the result should match the present one. For widths of 80, 70, 60 and 70 in 360 pixels, the spare 80 makes five gaps of 16, and the actions start at 16, 112, 198 and 274 both before and after. I reuse `Arrangement.SpaceEvenly` for the positions instead of doing the arithmetic by hand, so the rounding and the right-to-left order stay those of the `Row`. Since it already returns mirrored positions, the actions have to be placed with `place`; `placeRelative` would mirror them a second time.

Vertical centring also has to survive, both within a row and when a caller's modifier makes the bar taller than its content. The two rows are 8 dp apart so that neighbouring tap targets do not touch. A caller that fixes the bar's height for one row would see the second row overflow, so any such caller needs a check. The comments that describe a single row have to change too.

A test should lay the bar out at a generous width and expect all four actions on one line. It should then use a narrow width or a large font scale, and expect Share to be displayed below the first pair, inside the bar, and still to call `onShareClick`. A right-to-left case is worth adding for the order within each row.

@@ -1,20 +1,23 @@
 /*
- * Draws one horizontal bar of four tappable icon-and-label actions for an article: add to
- * favourites, follow author, like and share. The caller owns all state. The bar only reads three
+ * Draws a bar of four tappable icon-and-label actions for an article: add to favourites, follow
+ * author, like and share. They stand in one row when their full labels fit and two to a row
+ * otherwise. The caller owns all state. The bar only reads three
  * booleans to pick colours and forwards each tap to its callback, so a highlight changes only
  * after the caller passes a new value and recomposes.
  */
 package app.article
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import app.ui.widgets.ComposeWidgets
@@ -36,13 +39,7 @@
     onLikeClick: () -> Unit,
     onShareClick: () -> Unit
 ) {
-    // SpaceEvenly with wrapContentSize children spreads the four actions across the full width
-    // with equal gaps, whatever the length of each label.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ActionRows(modifier = modifier.fillMaxWidth()) {
         // Both the tint and the label colour of the heart action follow isAddedToFavourites, not
         // isLiked.
         ComposeWidgets.ClickableText(
@@ -82,3 +79,41 @@
         )
     }
 }
+
+/**
+ * Spreads the actions with equal gaps over one row if their full labels fit side by side, and
+ * otherwise over rows of two, where each action gets at most half the width.
+ */
+@Composable
+private fun ActionRows(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val fullWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val fitsOneRow = fullWidth <= constraints.maxWidth
+        val maxItemWidth = if (fitsOneRow) constraints.maxWidth else constraints.maxWidth / 2
+        val itemConstraints = constraints.copy(minWidth = 0, maxWidth = maxItemWidth, minHeight = 0)
+        val rows = measurables.map { it.measure(itemConstraints) }
+            .chunked(if (fitsOneRow) measurables.size else 2)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowGap = 8.dp.roundToPx()
+        val contentHeight = rowHeights.sum() + rowGap * (rows.size - 1)
+        val width = constraints.constrainWidth(rows.maxOf { row -> row.sumOf { it.width } })
+        val height = constraints.constrainHeight(contentHeight)
+        // SpaceEvenly already mirrors the positions for right-to-left, hence place() below.
+        val rowPositions = rows.map { row ->
+            val widths = IntArray(row.size) { row[it].width }
+            val positions = IntArray(row.size)
+            with(Arrangement.SpaceEvenly) { arrange(width, widths, layoutDirection, positions) }
+            positions
+        }
+        layout(width, height) {
+            var top = Alignment.CenterVertically.align(contentHeight, height)
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { index, item ->
+                    val offset = Alignment.CenterVertically.align(item.height, rowHeights[rowIndex])
+                    item.place(rowPositions[rowIndex][index], top + offset)
+                }
+                top += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
